When the scale is above 1, outlines do not grow with the rest of the picture. Lines, rectangles, rounded rectangles and arcs move to scaled positions, but their strokes stay one device pixel thick. A border also stops short of the right and bottom edges of the area it should enclose. Outlines should be as thick as one logical unit and cover the same logical area at every scale, so that frames line up with scaled fills. Output at scale 1 must stay exactly as it is. With the scale at 0 after clears, outlines may draw nothing.

The wrapper lets callers work in logical units and multiplies positions and sizes by `scale` before handing them to `g`. That is enough for a filled area, because its whole extent is carried by its width and height. An outline has one more dimension, the thickness of the stroke, and nothing here accounts for it. `drawLine`, `drawRect`, `drawRoundRect` and `drawArc` each make a single call on `g`, and MIDP strokes that call one device pixel wide whatever the scale is.

There is a second effect that is easier to miss. In MIDP, an outline of width w covers w + 1 pixels, because the stroke sits on both end coordinates. Multiplying w by the scale gives w * scale + 1 covered pixels, whereas w + 1 logical units ought to cover (w + 1) * scale. The two agree at scale 1 and drift apart above it, so the border is both too thin and too short.

Take `drawRect(0, 0, 9, 9)` at scale 2. Today it becomes `g.drawRect(0, 0, 18, 18)`, which touches device columns and rows 0 to 18, one pixel thick. The matching logical area is 10 by 10 units, or device pixels 0 to 19, so the last column and row are left bare. What I want is a border occupying columns 0 and 1 on the left and 18 and 19 on the right, with the same for the rows.

MIDP has no stroke width to set; its stroke styles are only solid and dotted. The thickness therefore has to come from repeated drawing. I repeat each outline at every offset from 0 to `scale` - 1 in both directions, keeping the scaled width and height as they are. This amounts to drawing with a square pen `scale` pixels on a side, anchored at the top left, so each logical pixel of a straight stroke turns into one full block of device pixels. For the rectangle above, the four passes start at (0, 0), (1, 0), (0, 1) and (1, 1), each 18 by 18, and together they fill exactly the border described.

A line behaves the same way. `drawLine(3, 4, 8, 4)` at scale 2 currently goes out as (6, 8) to (16, 8), which is eleven pixels in a single row. Six logical pixels should give twelve by two. With the offsets it covers columns 6 to 17 in rows 8 and 9, which is right. The pen always grows right and down, never around the centre, because that is where the device pixels of a logical coordinate lie.

The obvious alternative is to nest shrinking shapes, moving each one inwards by a pixel. That works for a plain rectangle, but nested curves can leave pinholes where neighbouring arcs step differently, so `drawArc` and the corners of `drawRoundRect` would suffer. Offsetting only along the diagonal is cheaper, but it misses two corner pixels of a rectangle at scale 2. Building the rectangle from filled bars would be fast, yet it would not help the other three shapes. One rule for all four is easier to trust, and its cost of `scale` squared calls is small for the small integer scales such a wrapper probably gets.

At scale 1 both loops run once with zero offsets, so `g` receives the same single call with the same arguments as now. Drawing the same pixels more than once at higher scales is harmless, since MIDP colours are opaque. A dotted style set directly on `g` would have its gaps partly filled at scale 2 and above. I accept that, as this wrapper deals with solid geometry and a dotted logical stroke would need its own design.

Two edges deserve attention. A width of zero still works: `drawRect(0, 0, 0, 5)` at scale 2 becomes a bar two columns wide and twelve rows high. A negative width or height stays negative after scaling and still draws nothing, because the extents passed to `g` do not change. After `clears`, however, `scale` is 0 and the loops do not run, so outlines draw nothing where today they collapse onto the origin. That is a visible difference, so the class comment should say it beside the existing remark about division.

As for callers, `WidgetPainter` frames its widgets with `drawRect`, and `MenuScreen` uses rounded fills together with rounded outlines. Those are the places where a thin, short border would be noticed most. No signature changes, so they need no adjustment; their borders simply reach one to a few device pixels further right and down when the scale is above 1.

A test should use a mutable image and read its pixels back. At scale 2 it should pin the exact device area of `drawRect(0, 0, 9, 9)`, including the corner at (19, 19), and check that pixel (2, 2) inside the border stays untouched. A horizontal and a vertical line should cover their full blocks. At scale 1, all four outlines should match the direct calls on `Graphics` pixel for pixel.

@@ -1,9 +1,12 @@
 /*
  * Wraps a MIDP Graphics object and multiplies positions and sizes by a static scale before
  * delegating to it. The translate getters and image-size helpers divide by that scale, so callers
- * can work in unscaled units. cinitclone sets scale from the constant table. After clears, scale
- * is 0 and the dividing methods throw ArithmeticException. The no-argument constructor leaves g
- * null, so g must be assigned before any drawing call.
+ * can work in unscaled units. Outlines (lines, rectangles, rounded rectangles and arcs) are
+ * stroked with a square pen of scale by scale device pixels, so they are one logical unit thick
+ * and cover the same logical area at every scale. cinitclone sets scale from the constant table.
+ * After clears, scale is 0, the dividing methods throw ArithmeticException and the outline
+ * methods draw nothing. The no-argument constructor leaves g null, so g must be assigned before
+ * any drawing call.
  */
 package unnamed;
 
@@ -47,7 +50,14 @@
         y1 *= scale;
         x2 *= scale;
         y2 *= scale;
-        this.g.drawLine(x1, y1, x2, y2);
+        // MIDP has no stroke width, so the line is repeated at every offset inside one logical
+        // pixel. For example, with scale 2 a horizontal line from (3, 4) to (8, 4) fills device
+        // columns 6 to 17 in rows 8 and 9.
+        for (int dy = 0; dy < scale; dy++) {
+            for (int dx = 0; dx < scale; dx++) {
+                this.g.drawLine(x1 + dx, y1 + dy, x2 + dx, y2 + dy);
+            }
+        }
     }
 
     public final void drawRect(int x, int y, int width, int height) {
@@ -55,7 +65,14 @@
         y *= scale;
         width *= scale;
         height *= scale;
-        this.g.drawRect(x, y, width, height);
+        // An outline covers width + 1 by height + 1 pixels. The offsets extend the scaled outline
+        // to (width + 1) * scale by (height + 1) * scale, so it lines up with a scaled fill of
+        // the same logical area.
+        for (int dy = 0; dy < scale; dy++) {
+            for (int dx = 0; dx < scale; dx++) {
+                this.g.drawRect(x + dx, y + dy, width, height);
+            }
+        }
     }
 
     /**
@@ -79,7 +96,13 @@
         height *= scale;
         arcWidth *= scale;
         arcHeight *= scale;
-        this.g.drawRoundRect(x, y, width, height, arcWidth, arcHeight);
+        // The whole shape is shifted rather than shrunk, because nested smaller shapes can leave
+        // pinholes in the rounded corners.
+        for (int dy = 0; dy < scale; dy++) {
+            for (int dx = 0; dx < scale; dx++) {
+                this.g.drawRoundRect(x + dx, y + dy, width, height, arcWidth, arcHeight);
+            }
+        }
     }
 
     public final void fillRect(int x, int y, int width, int height) {
@@ -127,7 +150,12 @@
         y *= scale;
         width *= scale;
         height *= scale;
-        this.g.drawArc(x, y, width, height, startAngle, arcAngle);
+        // Shifted copies of the same arc keep the thick stroke free of gaps, as in drawRoundRect.
+        for (int dy = 0; dy < scale; dy++) {
+            for (int dx = 0; dx < scale; dx++) {
+                this.g.drawArc(x + dx, y + dy, width, height, startAngle, arcAngle);
+            }
+        }
     }
 
     public final void setColor(int rgb) {
